In StateRepository, a fetch and a task update each spell out the same sequence of locking, reading the cached state and storing the new one. Keep that rule in one place so the two paths cannot drift apart, with no change for callers.

Both read and updateTasks take the mutex, call cache.get(key), build a State from what they find and finish with also { cache.put(key, it) }. Only the middle step differs: the fetch uses the cached tasks as the base for the differ, while updateTasks copies the cached state with new tasks. Because the lock and the put are written out twice, a later change to one path could easily leave a put outside the lock or forget it altogether.

I move the shared sequence into a private replaceState, which takes the key and a function from the cached State, or null, to the new State. That function has to be a suspend one, because the fetch waits for a flow emission while it holds the lock. A helper that only wraps cache.put would be smaller, but each caller would still have to remember the mutex. Having updateTasks call read inside the lock is not an option either, since this Mutex is not reentrant and a cache miss would try to lock it again.

Suppose the cache holds tasks [A] with analytics X, and updateTasks receives [B]. Today the result is B with its enabled flag recomputed, alongside X, and that state is cached; with replaceState, cached is the same state and the same copy is stored. If the entry has been evicted in the meantime, cached is null and current is still the base. The key is now built just before the lock instead of inside it, which is harmless because it depends only on orderId and orderType.

The failure path needs the most care. For ResultState.Error.Failed the function throws state.cause before the put is reached, so the earlier entry stays and withLock releases the mutex, as it does now. A test should pin that down by failing a fetch over a cached state and then updating tasks successfully. Another should check that analytics and trackingEvents survive updateTasks.

@@ -49,9 +49,9 @@
             cache.get(key)?.let { return it }
         }
 
-        return mutex.withLock {
+        return replaceState(key) { cached ->
             // Tasks already shown are the base for diffing the fresh ones.
-            val currentTasks = cache.get(key)?.tasks ?: emptyItemList()
+            val currentTasks = cached?.tasks ?: emptyItemList()
             // Suspends until the first Success or Error emission, skipping any Loading emissions
             // before it.
             val state = flowProvider.observe(DeliveryConfirmationFlowProvider.Params(orderId, false))
@@ -67,9 +67,7 @@
                         tasks = taskListDiffer.diff(currentTasks, newlist).withDoneFlags(),
                         analytics = data.analytics,
                         trackingEvents = data.trackingEvents,
-                    ).also {
-                        cache.put(key, it)
-                    }
+                    )
                 }
 
                 is ResultState.Error.Failed -> throw state.cause
@@ -88,13 +86,15 @@
         val current = read(orderId, orderType, refresh = false)
         // Reads the cache again inside the lock so a state stored by a concurrent fetch is the
         // base. It falls back to current if that entry was evicted.
-        val newState = mutex.withLock {
-            val key = key(orderId, orderType)
-            (cache.get(key) ?: current).copy(tasks = newTasks.withDoneFlags()).also {
-                cache.put(key, it)
-            }
+        val newState = replaceState(key(orderId, orderType)) { cached ->
+            (cached ?: current).copy(tasks = newTasks.withDoneFlags())
         }
         return newState.tasks
+    }
+
+    /** Passes the cached state to [transform] and caches the result, all under the mutex. */
+    private suspend fun replaceState(key: String, transform: suspend (State?) -> State): State {
+        return mutex.withLock { transform(cache.get(key)).also { cache.put(key, it) } }
     }
 
     private fun List<ConfirmButtonTaskUi>.withDoneFlags(): ItemList<ConfirmButtonTaskUi> {
